When the node's answer to an activation is damaged or incomplete, the activation fails with a raw exception instead of a BackEndException, so there is no error code or translated message to show. This happens when the connection drops while the answer is being read, when a blockers answer is not valid JSON, and when an event answer parses but has no content, event id, person id or replication settings. Each of these cases should fail as a proper activation error, and an incomplete answer should be rejected before any event record is touched. Complete answers must behave as they do now.

The activation step already treats some trouble with the node as a first-class error. An IOException from sending the request becomes a BackEndException with ActivationRequestExpired and ServerNotReachable, and an event reply that cannot be parsed becomes one with ActivationFailed. Between and after those two points there are gaps where a bad reply escapes with whatever exception the library or the runtime happens to raise, and such an exception carries neither a code nor a translation key.

The first gap is reading the body. The call response.body().string() sits just after the guarded request, but outside its try. The response object can exist while its body is still arriving, so a connection lost at that moment throws a bare IOException. For the user this is the same fault as losing the connection a second earlier, so I give it the same code and key as the catch right above it. The deserialization code would be misleading, because nothing has been parsed yet and trying again is a sensible answer.

The second gap is the blockers branch. It hands the result of readValue straight to onBlockersReceived. Take a body cut off as {"blockers":[ for example. It contains the word, so it enters the branch, Jackson fails on the unexpected end of input, and its own exception leaves the task. With the new lines the same body gives a BackEndException with ActivationDeserializationFailed and ActivationFailed, with the Jackson exception as its cause. I keep the onBlockersReceived call outside the try on purpose: it is subclass code, and a fault in it must not be reported as an unreadable reply. SyncFragment creates its task as an anonymous subclass, so this callback really does belong to someone else.

The third gap is a reply that is valid JSON but not usable. The body null is the plainest case: Jackson returns a null EventInfo without complaint, the log line prints "Activated event info: null", and the null goes on into createEventDocument, where the replication settings line at the latest would dereference it. A reply with both ids but no replication settings probably gets further: the short code is already set on the record when eventInfo.getReplsettings().isRcouchSyncEnabled() throws a NullPointerException. If that record is an already installed event being activated again, it has been partly overwritten by then.

That is why I check completeness before createEventDocument is called. A null check at the replication settings line would be shorter, but it would come too late to protect the record, and it would have to invent a value for the sync flag when the node said nothing about it. Widening the parse try around createEventDocument is no better, since it would label unrelated failures as bad replies. With the check in place, the null body and the reply without settings both end in ActivationDeserializationFailed, and the cause names the missing part.

I require only the event id, the person id and the replication settings. The ids identify the record, and probably also its local database, so an event without them cannot be handled sensibly later. Other fields may well be optional: the activation UUID, for one, is probably allowed to be absent, so I leave the rest alone. I test for absence only and do not judge empty strings, because I have no ground in this code for saying what a node may legitimately send there.

The check goes after the verbose log line, so a rejected reply is still logged the way an accepted one is. The comment above the replication settings line warns that the value is used unguarded, which stops being the whole story, so it has to say that an incomplete reply has been turned away earlier.

Tests should pin down a body whose read throws IOException, the truncated blockers text, the literal null, and one reply for each missing part, asserting the code, the key and the cause every time. For the missing parts they should also assert that an installed event with the same ids is unchanged. A well-formed blockers reply must still reach onBlockersReceived and return null, and a complete event reply must still produce its record.

@@ -115,14 +115,27 @@
         }
         // The whole body is read once into a string. It goes to validate together with the
         // response, then is parsed as either BlockersInfo or EventInfo.
-        String json = response.body().string();
+        String json;
+        try {
+            json = response.body().string();
+        } catch (IOException e) {
+            // Losing the connection while the body arrives is the same fault as losing it earlier.
+            throw new BackEndException(UiErrorsCodes.Node.ActivationRequestExpired, TranslationKeys.Activation.ServerNotReachable, e);
+        }
 
         validate(json, response, nodeInfo);
         // Any reply whose text contains "blockers" anywhere is treated as a blockers reply. The
         // subclass is notified and the task returns null instead of an event, so callers must
         // handle a null result.
         if (json.contains("blockers")) {
-            onBlockersReceived(objectMapper.readValue(json, BlockersInfo.class));
+            BlockersInfo blockersInfo;
+            try {
+                blockersInfo = objectMapper.readValue(json, BlockersInfo.class);
+            } catch (Exception e) {
+                throw new BackEndException(UiErrorsCodes.Node.ActivationDeserializationFailed, TranslationKeys.Activation.ActivationFailed, e);
+            }
+            // Called outside the try, so a fault in the subclass is not reported as a bad reply.
+            onBlockersReceived(blockersInfo);
             return null;
         }
 
@@ -135,6 +148,7 @@
         }
 
         Timber.v("Activated event info: " + eventInfo);
+        checkReplyComplete(eventInfo);
         // The record is built, and its database opened, before the access check, because
         // validateEventAccess reads the manifest and the event and person ids from it.
         PrireRoEvent eventDocument = createEventDocument(nodeInfo.getNodeUrl(), eventInfo, nodeInfo.getActivationCode());
@@ -145,6 +159,28 @@
         // tracked.
         trackAnalyticActivationEventIfNotInstalled(eventDocument);
         return eventDocument;
+    }
+
+    /**
+     * Rejects a reply that is valid JSON but lacks a part no event record can do without. For
+     * example, the body "null" parses to a null EventInfo. It runs before createEventDocument, so
+     * an installed event is never partly overwritten from such a reply.
+     */
+    private void checkReplyComplete(EventInfo eventInfo) throws BackEndException {
+        String missingPart = null;
+        if (eventInfo == null) {
+            missingPart = "content";
+        } else if (eventInfo.getEventId() == null) {
+            missingPart = "event id";
+        } else if (eventInfo.getPersonId() == null) {
+            missingPart = "person id";
+        } else if (eventInfo.getReplsettings() == null) {
+            missingPart = "replication settings";
+        }
+
+        if (missingPart != null) {
+            throw new BackEndException(UiErrorsCodes.Node.ActivationDeserializationFailed, TranslationKeys.Activation.ActivationFailed, new IllegalArgumentException("Activation reply has no " + missingPart));
+        }
     }
 
     private void clearEventLegalRequirementsAcceptedIds(PrireRoApplication prireRoApplication) {
@@ -205,8 +241,8 @@
         // "ABC". A code shorter than three characters makes substring throw
         // StringIndexOutOfBoundsException.
         result.setShortcode(activationCode.substring(0, 3));
-        // getReplsettings() is dereferenced without a null check, so the reply must carry
-        // replication settings.
+        // getReplsettings() is not null here, because checkReplyComplete has already rejected a
+        // reply without replication settings.
         result.setRcouchSyncEnabled(eventInfo.getReplsettings().isRcouchSyncEnabled());
         result.setMixPanelPid(eventInfo.getMixPanelPid());
         // A node-supplied activation UUID is used if present; otherwise a UUID is generated
